The client settings loader only looks for the given path on the filesystem, relative to the current working directory. Every shipping client asks for "user.properties", so a client started from any other directory, or packaged with its settings inside the application, fails before making a call. When no file exists at the path, settings should be read from a classpath resource of the same name. A file on disk must still take precedence. If neither source exists, the error should say exactly where it looked. Everything else about loading stays the same.

Today getUserProperties builds a FileInputStream straight from filePath, loads it into a Properties object, and copies the string entries into a HashMap. The finally block closes the stream and only prints a close failure. The file header describes the loader as reading "a properties file", and that is all it does. The shipping clients all call it with the bare name "user.properties". That name resolves against the process's working directory, so the same program works or fails depending on where it is started.

Settings are usually shipped next to the code, for example in a resources folder that ends up on the classpath. The loader cannot see them there. When the working directory has no user.properties, the FileInputStream constructor throws a FileNotFoundException. That exception leaves getUserProperties, because the method declares throws Exception, and the client never reaches the point where it adds the username token interceptor.

I want a lookup order. A regular file at the given path comes first. Failing that, a classpath resource with that name is tried. If neither exists, a FileNotFoundException is thrown whose message gives the absolute file path that was checked and the resource name that was tried. Keeping the filesystem first matters: anyone who currently puts user.properties in the working directory gets exactly the settings they get today, even when a copy also sits on the classpath.

I put the lookup in a small private helper that returns an open InputStream, and getUserProperties calls it where it now calls new FileInputStream. The rest of the method stays as it is. That includes the Properties loading, the stringPropertyNames copy, and the finally block with its printed close failure, since a classpath stream is closed the same way. I considered checking for the resource in each client instead, but there are four clients with identical setup lines. The loader is the one place they share, and their calls then need no change. I also considered catching the FileNotFoundException from FileInputStream and retrying on the classpath. I prefer File.isFile. A directory or a missing path goes to the classpath lookup without using an exception for control flow. An existing but unreadable file still fails in FileInputStream as it does today, instead of being silently replaced by a bundled copy.

For the classpath, I try the thread's context class loader first, because in containers and test runners the application's resources are typically reachable from there. Then I try the loader of ClientUtil itself. Either loader may be null: the context loader can be unset, and a class loaded by the bootstrap loader reports a null loader. Both are checked before use. ClassLoader.getResourceAsStream expects names without a leading slash, so a leading "/" is stripped for the resource attempt only. I do not rewrite backslashes. A Windows-style relative path therefore simply misses on the classpath and ends in the FileNotFoundException.

Here is one example. A client runs from a directory without user.properties, and the application bundles user.properties at the root of its classpath. Today the call throws a FileNotFoundException and returns no map. With the new lookup, new File("user.properties").isFile() is false, the context loader finds the resource "user.properties", and the returned map holds its string entries. A second example: when both the working directory and the classpath have the file, File.isFile is true and the disk copy is read, which is exactly today's result.

There are edge cases to think through. An absolute path such as "/etc/app/user.properties" that does not exist on disk now also tries the resource "etc/app/user.properties". That is harmless and usually finds nothing. When nothing matches, the exception type stays FileNotFoundException, which is an IOException, so callers handling the old failure still catch it. Only the message text differs, and it now names both places. For a path that is a directory, FileInputStream used to throw FileNotFoundException; the new code also ends with FileNotFoundException if the classpath attempt finds nothing.

Besides the helper and the one changed call, I need imports for File and FileNotFoundException. The header comment currently says settings come from a properties file, and that becomes incomplete, so I reword it. I add a Javadoc to getUserProperties stating the lookup order, because callers choose between shipping the file and bundling it based on that order. The username token interceptor and the nested PasswordCallback are not part of this need and stay as they are.

A test should pin down three things. A temporary file at the given path is read even when a classpath resource of the same name holds different values. A name that exists only as a test resource is loaded from the classpath. A name that exists nowhere produces a FileNotFoundException whose message contains both the absolute path and the resource name. It is also worth checking the leading slash: "/user.properties" with no such file on disk should still find the root resource.

@@ -1,11 +1,14 @@
 /*
- * Loads string settings from a properties file into a map, and builds a CXF outbound WS-Security
+ * Loads string settings from a properties file on disk, or failing that from a classpath resource
+ * of the same name, into a map, and builds a CXF outbound WS-Security
  * interceptor that adds a UsernameToken to outgoing messages. The token's password comes from a
  * nested callback handler that holds the password given to the builder.
  */
 package ca.briverex.cpcdp.shipping.util;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -21,12 +24,17 @@
 
 public class ClientUtil {
 
+  /**
+   * Reads the settings at filePath. A regular file at that path is used when present; otherwise
+   * the path is looked up as a classpath resource. If neither exists a FileNotFoundException
+   * naming both places is thrown.
+   */
   public static Map<String, String> getUserProperties(String filePath) throws Exception {
     Properties properties = new Properties();
     InputStream input = null;
     Map<String, String> properties_map = new HashMap<>();
     try {
-      input = new FileInputStream(filePath);
+      input = openProperties(filePath);
       properties.load(input);
       // Only entries whose key and value are both strings are copied.
       for (String key : properties.stringPropertyNames()) {
@@ -45,6 +53,36 @@
     return properties_map;
   }
   
+  /**
+   * Opens the settings at filePath. A regular file at that path wins; otherwise the path is looked
+   * up as a classpath resource, first through the thread's context class loader and then through
+   * the loader of this class.
+   */
+  private static InputStream openProperties(String filePath) throws IOException {
+    File file = new File(filePath);
+    if (file.isFile()) {
+      return new FileInputStream(file);
+    }
+    // ClassLoader resource names take no leading slash.
+    String resourceName = filePath.startsWith("/") ? filePath.substring(1) : filePath;
+    InputStream resource = null;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null) {
+      resource = contextLoader.getResourceAsStream(resourceName);
+    }
+    if (resource == null) {
+      ClassLoader ownLoader = ClientUtil.class.getClassLoader();
+      if (ownLoader != null) {
+        resource = ownLoader.getResourceAsStream(resourceName);
+      }
+    }
+    if (resource == null) {
+      throw new FileNotFoundException("Settings not found as file " + file.getAbsolutePath()
+          + " or as classpath resource " + resourceName);
+    }
+    return resource;
+  }
+
   public static WSS4JOutInterceptor getUsernameTokenInterceptor(String username, String password) {
     Map<String, Object> wssConfigMap = new HashMap<>();
     wssConfigMap.put("action", "UsernameToken");
